On the entry view, remove only runs the map's mutation-preparation step when the argument is a Map.Entry. Passing anything else, including null, returns false without preparing the map at all, although the class comment says that removals prepare first. Whether a removal attempt reaches the map's own check or setup therefore depends on the type of the argument. Removing from the entry view should prepare the map for every argument. Callers passing a non-entry will then also meet whatever that step does, including an exception if it refuses. Which entries match, and the results of contains, must stay as they are.

The class comment makes a plain promise: removals first call the map's mutation-preparation step, then look up the slot for the key, then remove that slot by index. The entry branch of remove keeps that promise only partly. Its call to prepareForMutation sits inside the test for Map.Entry, so an argument of any other type skips the whole block and falls through to return false. The map is never told that someone tried to change it.

That matters because of what the preparation step is likely to do. I have to check its body in CompactHashMap, but a method with that name probably either refuses when the map may not be changed, or brings internal state into shape before a change, or both. If it refuses, a wrong-typed argument currently hides the refusal: the caller gets a calm false from a map that should have rejected the attempt. The outcome of a mutating call should not hinge on whether the argument happens to be an entry.

Take a map holding k to w and an entry view over it. Today remove("k") fails the instanceof test and returns false, with prepareForMutation never called. With the new order the same call prepares the map first, then finds that a String is no entry, and returns false. If the preparation step throws, the caller now sees that exception instead of false. The same holds for remove(null), since null is not an instance of Map.Entry either.

A second input shows what must not move. For remove of the entry (k, v) on that map, the present lines prepare, find the slot of k, compare w with v, and return false with the entry left in place. The new lines do the same in the same order. Removing (k, w) still prepares once, finds the slot, calls removeAt with it and returns true.

The smallest remedy is to hoist the preparation call above the instanceof test and leave the nesting alone. I prefer to go slightly further, because the nesting is what let the call slip into the wrong place. If the question of which slot holds this entry has one answer, with -1 for a non-entry, an absent key or a differing value, then remove reads as the class comment describes it: prepare, look up, remove by index. A private indexOfEntry gives that answer. contains asks exactly the same question with its own copy of the logic, so it should use the same method; otherwise I would be keeping a second statement of the matching rule.

I also consider having remove call contains and then look up the key again. That needs no new method, but it searches the map twice for each successful removal and spreads the rule over two steps. Putting the preparation inside the shared lookup is worse still, because contains is a read and must never prepare the map for mutation. So the lookup stays free of side effects on the view's part, and remove alone makes the preparation call, before the lookup so that the slot remains valid for removeAt.

The details of the lookup carry over unchanged. The values array is still read only after a non-negative index has been found, and in remove that is still after preparation, so a replaced array would be picked up. A null array still ends in a NullPointerException in both callers, as requireNonNull and the getClass call do now. The comparison stays with ObjectUtils.equal, stored value first. The class comment deserves one more sentence saying that the preparation applies to every object passed, so that nobody later moves the call back behind a type test as a shortcut.

A test should pin down the non-entry case first: on a map whose preparation step refuses, if it can, remove with a String and with null on the entry view must fail just as removal of a real entry does. On an ordinary map both must return false and leave the size alone. Beside that, I want the pair (k, v) against a stored w to give false from both contains and remove, and (k, w) to give true from both, with the entry gone after remove. A last check is that contains with a non-entry still returns false on a map that refuses mutation, which guards against preparation leaking into the read path.

@@ -3,7 +3,8 @@
  * selector byte. Size, emptiness, clearing and iteration read or change the map directly, so the
  * view and the map always stay in step. Adding is refused in both modes. Removals first call the
  * map's mutation-preparation step, then look up the slot for the key and remove that slot by
- * index.
+ * index. The preparation step runs for every object passed, even one that could never be in the
+ * view.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         this.map = compactHashMap;
     }
 
+    // Slot of the given entry in the map, or -1 when the object is not an entry, its key is absent
+    // or the value stored for that key differs. Only reads the map, never prepares it.
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int indexOf = this.map.indexOf(entry.getKey());
+        if (indexOf < 0) {
+            return -1;
+        }
+        Object[] objArr = this.map.values;
+        Objects.requireNonNull(objArr);
+        return ObjectUtils.equal(objArr[indexOf], entry.getValue()) ? indexOf : -1;
+    }
+
     @Override
     public final boolean add(Object obj) {
         switch (kind) {
@@ -86,19 +103,7 @@
                 // slot equals the entry's value. For example, with the map holding k to w, asking
                 // for (k, v) finds k's slot but returns false because w and v differ. Non-entry
                 // objects are never contained.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    CompactHashMap compactHashMap = this.map;
-                    int indexOf = compactHashMap.indexOf(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object[] objArr = compactHashMap.values;
-                        Objects.requireNonNull(objArr);
-                        if (ObjectUtils.equal(objArr[indexOf], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return indexOfEntry(obj) >= 0;
             }
             default -> {
                 return this.map.containsKey(obj);
@@ -150,25 +155,18 @@
     public final boolean remove(Object obj) {
         switch (kind) {
             case 0 -> {
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    CompactHashMap compactHashMap = this.map;
-                    // Preparation runs before the index lookup, so the slot found is valid for the
-                    // removal that follows.
-                    compactHashMap.prepareForMutation();
-                    int indexOf = compactHashMap.indexOf(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object[] objArr = compactHashMap.values;
-                        objArr.getClass();
-                        // The entry is removed only when its value also matches; a matching key
-                        // with a different value leaves the map unchanged and returns false.
-                        if (ObjectUtils.equal(objArr[indexOf], entry.getValue())) {
-                            compactHashMap.removeAt(indexOf);
-                            return true;
-                        }
-                    }
+                CompactHashMap compactHashMap = this.map;
+                // Preparation runs for any argument, entry or not, and before the index lookup, so
+                // the slot found is valid for the removal that follows.
+                compactHashMap.prepareForMutation();
+                // The entry is removed only when its value also matches; a matching key with a
+                // different value removes nothing and returns false.
+                int indexOf = indexOfEntry(obj);
+                if (indexOf < 0) {
+                    return false;
                 }
-                return false;
+                compactHashMap.removeAt(indexOf);
+                return true;
             }
             default -> {
                 CompactHashMap compactHashMap2 = this.map;
